The bound-device list shows each device's student name, id and online status, but nothing happens when a row is tapped or long-pressed. The screen that hosts the list cannot open a device or offer an action such as unbinding it without digging into the row views itself.

The adapter should let its owner be told which device was tapped, and which was long-pressed, along with its position in the list. Screens that don't care about clicks must keep working exactly as they do now, and a row whose data has gone away must never report a stale or wrong device.

Today the adapter only renders. Rows come from inflating item_binding_list, ItemViewHolder looks up the type icon, head image, name, code and status views once, and onBindViewHolder fills all but the head image from the Device at the given position. Nothing in the adapter registers a click or long-click on a row, and the holder's views stay private to the inner class. A hosting activity therefore has no clean way to learn which Device a user picked. That is the gap to close, and it fits this adapter's own job: showing a list of bindings the user will want to act on.

I want one listener type that the owner sets on the adapter, with a callback for a tap and one for a long press. Each callback gets the Device itself and its position. The activity already holds the list it passed to the constructor. Still, handing over the Device means it does not have to index back into its own list, which could have changed. The long-press callback returns a boolean, matching View.OnLongClickListener, so the owner decides whether the gesture is consumed. That matters if a context menu or default long-press behaviour should still run when the owner does not handle it.

The constructor stays as it is, with the same two arguments. The activity builds the adapter with itself and its list, so that construction keeps compiling and behaves the same. The listener is optional and set through a setter afterwards. Passing null clears it. Keeping it out of the constructor avoids a second constructor and keeps current callers untouched.

A natural first idea is to call setOnClickListener in onBindViewHolder and capture the final position parameter that is already there. I do not want to do that, for two reasons. It allocates two anonymous listeners on every bind, and binds happen constantly while scrolling. It also freezes the position at bind time. If items are inserted or removed with notifyItemInserted or notifyItemRemoved and the row is not rebound, that captured value points at the wrong device. Instead I register the listeners once, in the ItemViewHolder constructor. When a click happens I ask the holder for getAdapterPosition(), which reflects the row's current place in the adapter. ItemViewHolder is a non-static inner class, so it can read the adapter's listener field and list directly.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when the row is being removed or a layout is pending. The list is also kept by reference, so a caller can shrink it without telling the adapter. I therefore want a small check that the position is not NO_POSITION and is below list.size() before calling list.get. If the check fails, a tap does nothing and a long press returns false, so the system treats it as unhandled. The same result applies when no listener is set. This keeps a screen that never sets a listener behaving as it does now, apart from one thing.

That one thing: setting a click listener makes the row view clickable. If the item layout has a selectable background, taps will now show feedback even with no listener set. I accept this, because the listeners are attached once per holder rather than per bind. The alternative of attaching and detaching them as the listener changes would mean rebinding every visible row whenever the setter is called. Long press without a listener returns false, so no long-press consumption changes.

The file's top comment describes what the adapter does. It will be incomplete once rows report clicks, so I extend it with a sentence saying that taps and long presses go to the optional listener with the device at the row's current position. The new members get short comments in the same English style as the existing ones.

As an example, take a list of two devices, index 0 with deviceid "A1" and index 1 with deviceid "B2", and an activity that has set a listener. Today, tapping the second row does nothing at all. With the change, the tap calls onItemClick with the B2 device and position 1. Now suppose the first device is removed with notifyItemRemoved(0) and the B2 row has not been rebound yet. A bind-time capture would still say 1, and list.get(1) would throw because the list now holds a single element. getAdapterPosition() gives 0, so the callback receives B2 at position 0. If the caller instead cleared the list without notifying, the size check stops the call, and a long press returns false.

A test should pin down several things. A tap on a row delivers the Device at that row's adapter position. A long press passes through the listener's boolean return value. With no listener, a long press returns false and a tap does nothing. After a notified removal, the callback receives the shifted device rather than the one at the old position. Finally, a position at or beyond the list size never reaches list.get. The binding of name, code, status text and colour in onBindViewHolder stays exactly as it is, so existing rendering checks still apply.

@@ -3,7 +3,8 @@
  * so getItemCount and onBindViewHolder read its current contents. onCreateViewHolder inflates
  * item_binding_list, and ItemViewHolder looks up the row's views once. onBindViewHolder then turns
  * the device's type and status codes into an icon, a status label and its color, and fills in the
- * student name and device id.
+ * student name and device id. Taps and long presses on a row are reported to an optional
+ * OnItemClickListener together with the device at the row's current adapter position.
  */
 package com.dordetra.xinxiaoyuan.adapter;
 
@@ -27,11 +28,23 @@
     private Context context;
     private List<Device> list;
     private LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
 
     public BindingListAdapter(Context context, List<Device> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Passing null removes the listener; rows then ignore taps and leave long presses unhandled.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    // A holder can report NO_POSITION while it is being removed, and the list is kept by reference,
+    // so a position is only used if it still points inside the current list.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
     }
 
     @Override
@@ -92,6 +105,36 @@
             txtName = (TextView) itemView.findViewById(R.id.text_item_binding_list_name);
             txtCode = (TextView) itemView.findViewById(R.id.text_item_binding_list_code);
             status = (TextView) itemView.findViewById(R.id.text_item_binding_list_status);
+
+            // Listeners are attached once per holder and read the adapter position at click time,
+            // so a row that moved since it was bound still reports the device it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && isValidPosition(position)) {
+                        onItemClickListener.onItemClick(list.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(list.get(position), position);
+                }
+            });
         }
     }
+
+    public interface OnItemClickListener {
+
+        void onItemClick(Device device, int position);
+
+        // Return true to consume the long press, false to let the default handling run.
+        boolean onItemLongClick(Device device, int position);
+    }
 }
